Ad callbacks are always sent to a Unity GameObject called "DalrodexManager". A game that already has its own manager object, uses a different naming scheme, or wants the callbacks on an object that exists for another reason cannot receive interstitial and video events. It has to rename its scene objects to fit the plugin. The integrating game should be able to name the receiving GameObject when it creates the lifecycle. Existing games that rely on the current name must keep working unchanged, and a missing or empty name should be rejected at once.

Every message this class sends to Unity goes through UnityPlayer.UnitySendMessage with UNITY_GAME_OBJECT_NAME as the first argument. That is a private static final constant fixed to "DalrodexManager". Three call sites use it: the interstitial onEnded, the interstitial onShown and the video onEnded. The only constructor takes an Activity and passes it to super. The game has no way to affect where the messages land. If the scene has no object with that exact name, Unity drops the message, and the game never learns that an interstitial was shown or that a video ended. The target name is part of this class's whole job, yet it is the one part of the bridge that cannot be set.

I want the name to be a per-instance setting chosen at construction, with the current constant as the default. I'll keep UNITY_GAME_OBJECT_NAME as it is, fix its comment to say it is now the default, and add a private final field mUnityGameObjectName. The one-argument constructor delegates with this(activity, UNITY_GAME_OBJECT_NAME), so code that builds the lifecycle today gets exactly the same target. A new two-argument constructor takes the name, calls super(activity) and stores the name. A small getter exposes the resolved name, so the Unity side or a test can confirm which object will be addressed.

I also considered making the name a mutable setter, or reading it in onAdsManagerReady. A setter would let the target change between an onShown and its matching onEnded, and the Unity side would get half a pair. A final field set once in the constructor matches how the listener fields are already final and built once. It also keeps the class free of any threading concern about the name. The back-press handler hops between threads, but the listeners don't need to.

The three UnitySendMessage calls switch from the constant to mUnityGameObjectName. The anonymous listeners are field initializers that run before the constructor body, but they only read the outer field when a callback fires. By then the constructor has finished. One case still has to be checked: if AdsLifeCycle's constructor fired an ad event synchronously, the name would still be null. That would probably already break today, because the listener fields themselves are assigned only after super returns. So I don't treat it as a new risk.

For validation, a null or empty name can never match a GameObject and would silently lose every callback. That is the same failure the option exists to avoid. I'll throw IllegalArgumentException in the two-argument constructor when the name is null or has length zero. Java forces the check to come after super(activity), which is acceptable because nothing reads the field before the constructor returns. I won't trim or otherwise normalise the name. Unity matches object names exactly, so a name with spaces is the caller's choice.

Nothing else changes. The method names, the ":" separator, the "State:Kind" payload shape and the back-press handling stay as they are. The C# side only needs the object to exist under whatever name the game passes. The payload comment in onEnded still holds and needs no change.

Take a game that creates the lifecycle with the name "AdsBridge" and then gets an overlay interstitial shown. Today the call is UnitySendMessage("DalrodexManager", "onInterstitialShown", "Overlay"), and it reaches nothing because no such object exists. With the new constructor the same event sends UnitySendMessage("AdsBridge", "onInterstitialShown", "Overlay"), and a skipped video sends "AdsBridge", "onVideoDisplayEnded" with the state and kind joined by ":". A game still using new UnityAdsLifeCycle(activity) sends to "DalrodexManager" exactly as before.

A test should pin down four things. The one-argument constructor reports "DalrodexManager" from the getter. The two-argument constructor reports the given name. Null and "" both throw IllegalArgumentException. And all three listener callbacks pass the configured name as the first UnitySendMessage argument, which needs UnityPlayer stubbed or wrapped, probably through whatever the project already uses for its Android tests.

@@ -31,9 +31,15 @@
 	private static final String UNITY_ON_INTERSTITIAL_SHOWN_METHOD_NAME = "onInterstitialShown";
 
 	/**
-	 * A name to use for the GameObject that we expect in the Unity project that will collect the callbacks
+	 * The default name for the GameObject that we expect in the Unity project to collect the callbacks,
+	 * used when no other name is given to the constructor
 	 */
 	private static final String UNITY_GAME_OBJECT_NAME = "DalrodexManager";
+
+	/**
+	 * The name of the GameObject in the Unity project that receives the callbacks
+	 */
+	private final String mUnityGameObjectName;
 
 	/**
 	 * A name for the method to be called for the video display ended Unity callback
@@ -56,7 +62,7 @@
 			// The payload has the form "State:Kind", for example "Skipped:Overlay", and the Unity
 			// side splits it on ':'.
 			UnityPlayer.UnitySendMessage(
-					UNITY_GAME_OBJECT_NAME,
+					mUnityGameObjectName,
 					UNITY_ON_INTERSTITIAL_DISPLAY_ENDED_METHOD_NAME,
 					state +UNITY_PAYLOAD_SEPARATOR + interstitialAdKind);
 		}
@@ -64,7 +70,7 @@
 		@Override
 		public void onShown(IntersititialAdKind interstitialAdKind) {
 			UnityPlayer
-					.UnitySendMessage(UNITY_GAME_OBJECT_NAME,
+					.UnitySendMessage(mUnityGameObjectName,
 							UNITY_ON_INTERSTITIAL_SHOWN_METHOD_NAME,
 							interstitialAdKind.toString());
 
@@ -79,7 +85,7 @@
 		@Override
 		public void onEnded(final State state, final VideoKind videoKind) {
 			UnityPlayer.UnitySendMessage(
-					UNITY_GAME_OBJECT_NAME,
+					mUnityGameObjectName,
 					UNITY_ON_VIDEO_DISPLAY_ENDED_METHOD_NAME,
 					state+UNITY_PAYLOAD_SEPARATOR+videoKind);
 		}
@@ -152,7 +158,30 @@
 	 *            - the activity of the game
 	 */
 	public UnityAdsLifeCycle(Activity activity) {
+		this(activity, UNITY_GAME_OBJECT_NAME);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity
+	 *            - the activity of the game
+	 * @param unityGameObjectName
+	 *            - the name of the GameObject in the Unity project that receives the ad callbacks
+	 */
+	public UnityAdsLifeCycle(Activity activity, String unityGameObjectName) {
 		super(activity);
+		if (unityGameObjectName == null || unityGameObjectName.length() == 0) {
+			throw new IllegalArgumentException("unityGameObjectName must not be empty");
+		}
+		mUnityGameObjectName = unityGameObjectName;
+	}
+
+	/**
+	 * @return the name of the GameObject in the Unity project that receives the ad callbacks
+	 */
+	public String getUnityGameObjectName() {
+		return mUnityGameObjectName;
 	}
 
 	@Override
